When NumEditText has no exact size, it ignores the room its parent offers. It always takes the screen width minus its margins and a height of 100 px, so in a padded or narrow parent it overflows, and the counter in its lower right corner can be cut off. In a parent without margin layout params it crashes. The text is also laid out for a different width than the view ends up with. The view should stay within the offered space, work in any parent and align its text across its real width. Exact sizes, and the present defaults where there is room, must stay.

The fault sits in how the view answers a measure spec that is not exact. Both measureHeight and measureWidth treat AT_MOST and UNSPECIFIED as the same case. They read specSize at the top, but only the EXACTLY branch uses it. An AT_MOST spec says that the size in it is the most the parent allows, and the view currently throws that number away.

For width, a concrete case shows the effect. Take a screen of 1080, margins of 30 and 30, and a parent that spans the screen with 40 px of padding on each side. Such a parent offers the child at most 1080 minus 80 minus 60, which is 940. The present code computes 1080 minus 30 minus 30 and returns 1020, so the view is 80 px wider than its room. Under the new code the wanted width is still 1020, but the AT_MOST 940 caps it and the view measures 940.

Height goes wrong in the same way. If only 60 px are left and the spec is AT_MOST 60, measureHeight returns 100 today and will return 60. With AT_MOST 400 both give 100, and with UNSPECIFIED, which a scrolling parent probably passes, both give 100 as well. This matters more here than in a plain text field, because the counter belongs in the lower right corner: whatever sticks out past the parent at the right or the bottom is the part that carries it.

The platform already has the rule I need. View.resolveSize takes a wanted size and a spec, returns the spec size when it is exact, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I could instead split the AT_MOST branch in both when expressions and call minOf there, but that would spell out the same three-way rule twice. With resolveSize each function only has to state what it wants. The else branch that returns 0 goes too, since the three modes named there are all that a spec legitimately carries.

The second problem is in onMeasure. It passes the parent's raw specs to super.onMeasure and afterwards overwrites the result with setMeasuredDimension. Under an AT_MOST width a text view builds its text layout to fit its content, so a short text gets a layout about as wide as itself, and only then is the view stretched to the full width. Text with end or centre gravity is then aligned within that narrow layout and not within the view. Capping the numbers alone would leave this mismatch in place.

So I turn the order around: settle width and height first, then hand both to super.onMeasure as EXACTLY specs. The text is then laid out in the width the view really gets, and super.onMeasure records exactly those dimensions, so the separate setMeasuredDimension call has nothing left to correct. When the parent's own specs are exact, measureWidth and measureHeight return the size inside them, and super.onMeasure receives the same mode and size as now.

The layout params need care because of this restructuring. Today the cast to MarginLayoutParams runs only in the non-exact branch, and there it throws if the parent supplies plain layout params. In the new shape the wanted width is computed before the spec is consulted, so a hard cast would also reach the exact case, which works today. I therefore use a safe cast and count missing margins as 0. That keeps the exact case safe and also lets a wrapping view live in a parent that knows nothing of margins: on a 1080 screen it simply asks for 1080, subject to the cap.

There is one more trap in the subtraction. If the margins add up to more than screenWidth, the wanted width is negative, and resolveSize masks its result, which would turn a small negative number into a huge positive one. Flooring the wanted width at 0 before the call avoids that. Negative margins still widen the request as they do now, and an AT_MOST spec now limits that as well.

I keep the 100 raw pixels as they are. Scaling them by density would change the height of every wrapping instance, which is a separate decision. The comments do need to follow the behaviour, though: the header says the view is 100 px tall and as wide as the screen minus its margins, and that becomes a request which the parent can reduce. The same goes for the note on screenWidth, which should say that it bounds what the view asks for rather than promising a width. The remark about raw pixels fits better next to defaultHeight itself.

A test should measure the view directly with hand-made specs. It should pin down 940 for the padded case, 1020 when the offer is 1020 or UNSPECIFIED, 60 and 100 for the two heights above, and unchanged results for exact specs, including with plain layout params. One further check is worth having: for a short text under AT_MOST, the width of the view's layout should equal the measured width minus the horizontal padding. That last one guards the order inside onMeasure, which the outer dimensions alone would not reveal.

@@ -2,8 +2,9 @@
  * An edit text that draws a "count/63" counter in its lower right corner. A TextWatcher sets num
  * to the trimmed text length after every change and requests a redraw, and onDraw paints the limit
  * in grey with the count just to its left. The 63 is only drawn, and nothing in this class caps
- * input. Without an exact size, the view is 100 px tall and as wide as the screen minus its
- * horizontal margins.
+ * input. Without an exact size, the view asks for a height of 100 px and for the width of the
+ * screen minus its horizontal margins, and takes less where the parent offers less. The text is
+ * laid out in the size settled that way.
  */
 package yc.com.building.ui.view
 
@@ -25,12 +26,16 @@
      * Holds the trimmed length of the latest text, so "  ab " counts as 2.
      */
     var num: Int = 0
+    // The height asked for without an exact spec: 100 raw pixels, with no density scaling. The
+    // parent may allow less.
     private val defaultHeight = 100
     private var totalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var numPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maxNum = 63
     /**
-     * Read once at construction, so later screen size changes do not reach measureWidth.
+     * Read once at construction, so later screen size changes do not reach measureWidth. Less the
+     * horizontal margins, it is the width a view without an exact size asks for, not one it is
+     * sure to get.
      */
     var screenWidth = 0
 
@@ -61,8 +66,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+        // Settle the size first and pass it on as exact, so that the text is wrapped and aligned
+        // in the width the view really gets and not in the width of its own content.
+        val viewWidth = measureWidth(widthMeasureSpec)
+        val viewHeight = measureHeight(heightMeasureSpec)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -80,34 +91,20 @@
     }
 
     private fun measureHeight(measureSpec: Int): Int {
-        val specMode = View.MeasureSpec.getMode(measureSpec)
-        val specSize = View.MeasureSpec.getSize(measureSpec)
-        return when (specMode) {
-            // 100 raw pixels, with no density scaling.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> defaultHeight
-            MeasureSpec.EXACTLY -> specSize
-            else -> 0
-        }
+        // An exact spec wins, AT_MOST caps the default and UNSPECIFIED leaves it as it is.
+        return View.resolveSize(defaultHeight, measureSpec)
     }
 
 
     private fun measureWidth(measureSpec: Int): Int {
-        val specMode = View.MeasureSpec.getMode(measureSpec)
-        val specSize = View.MeasureSpec.getSize(measureSpec)
-
-        return when (specMode) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                // The parent must give MarginLayoutParams or this cast throws. Screen width 1080
-                // with margins 30 and 30 gives 1020.
-                val lp = layoutParams as ViewGroup.MarginLayoutParams
-                val sub = screenWidth - lp.leftMargin - lp.rightMargin
-                sub
-            }
-            MeasureSpec.EXACTLY -> {
-                specSize
-            }
-            else -> 0
-        }
+        // Layout params without margins count as margins of 0.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (lp == null) 0 else lp.leftMargin + lp.rightMargin
+        // Screen width 1080 with margins 30 and 30 asks for 1020, and a parent that offers at
+        // most 940 gets 940. Margins wider than the screen must not give a negative size, which
+        // resolveSize would turn into a huge one.
+        val wantedWidth = (screenWidth - margins).coerceAtLeast(0)
+        return View.resolveSize(wantedWidth, measureSpec)
     }
 
     private fun drawTextCentered(text: String, x: Float, canvas: Canvas?, paint: Paint) {
